Records can be read from a database cursor or a HashMap, and written back as ContentValues, but JSON support is one-sided. toJSON returns null unless someone first handed the record a JSONObject through setJSON, even when the record is full of values and nested records. There is also no way on the record itself to build one from JSON. And a string list that went through the database comes back as JSON text, which _WStringArray treats as empty. Records should turn into JSON and back again, nested records and string lists included.

The record keeps its scalar values in parameters and its nested records in arrayParameters. It can be filled from the current cursor row or from a HashMap through makeParams. For output it offers toString, toHasMap and toContentValues. JSON output is only a pass-through. setJSON stores jsonParam.toString() in thisJson and toJSON returns that field unchanged. So a record built any other way answers toJSON with null. That includes records read from a Cursor, records filled by setParameter or addParameter, and the subclasses made by toAccess, toProgram and toUser, because setParameterFrom does not copy thisJson.

The input direction has a similar gap. Building a record from a JSONObject happens elsewhere in the program. WonderUtils creates a WonderObject, puts nested JSON objects in through putArray and stores JSONObject.NULL as a plain null. The record type has no constructor of its own for this, although it has one for a Cursor. I want the record to parse itself, using the same rules, so that JSON out and JSON in are defined together in one place.

The third problem is _WStringArray. Its comment says it yields elements only when the stored value is a real JSONArray, and that JSON array text stored as a String gives an empty array. That text case is the normal one after a database round trip. toContentValues writes every value as String.valueOf, so a JSONArray reaches the table as its JSON text. The Cursor constructor then reads that column as FIELD_TYPE_STRING and stores a String. The same thing happens with makeParams, which keeps entry.getValue().toString(). The list is still there as text, but the getter cannot see it.

For output I add a toJSONObject method that walks both maps. Scalars go in as the objects they already are: String, Integer, Float, JSONArray, Boolean. A null value becomes JSONObject.NULL, so the key is kept rather than dropped. Nested records are converted recursively by calling toJSONObject on the child. I write arrayParameters after parameters, so if both maps hold the same key the nested record wins, and the comment says so. toJSONObject declares JSONException, because the JSON library refuses numbers it cannot represent, such as a Float NaN. Such a value can really reach parameters through the Cursor constructor's getFloat.

toJSON keeps its old answer whenever setJSON has been used, because thisJson is checked first. Any caller that relies on getting back exactly the text it stored still gets it. Only in the case that used to return null does it now build the text from toJSONObject. If that build throws, the stack trace is printed and null is returned, which is the file's usual way of handling errors and matches the old result for that case. I considered having setJSON fill the maps and dropping thisJson. That would change what toJSON returns for records that already carry text, and it would re-order keys, so I leave the stored text as it is. The comment on thisJson said toJSON returns null until setJSON runs, which is no longer true, so I rewrite it.

For input I add a constructor that takes a JSONObject. It follows the same rules WonderUtils uses. A nested JSONObject becomes a child record through putArray, JSONObject.NULL becomes null, and anything else is stored as opt returns it. That means a JSON array stays a JSONArray, which _WStringArray reads directly. A null argument just leaves an empty record, since the class comment promises that reads on absent keys give "". The constructor does not set thisJson. If it did, toJSON would keep returning the original text after later setParameter calls, while building from the maps reflects the current values.

Next to setJSON I add a static fromJSON for text. It returns null for null text, empty text, or text that is not a JSON object, and prints the stack trace in the last case. I use a static method rather than a String constructor, because a one-argument String constructor would be easy to mistake for something else.

Adding a second one-argument constructor makes a bare new WonderObject(null) ambiguous. The existing caller passes a Cursor variable, not a literal null, so it still resolves to the Cursor constructor. The no-argument constructor and the Cursor constructor themselves are unchanged.

For _WStringArray, when the value is not a JSONArray but is a String whose trimmed text starts with "[", I parse it with new JSONArray. If that parse fails, the stack trace is printed and the result stays empty, the same as before. Values that are neither a JSONArray nor array text, such as "" for an absent key, still give an empty array. The existing loop then handles both sources the same way. I check for the leading bracket so that ordinary strings are not parsed and do not fill the log with parse failures.

First example. Take a record built with setParameter("name", "Atelier") and putArray("place", child), where the child holds "room" as "B2". Today toJSON gives null. With the new lines it gives the text of an object with name Atelier and place being an object with room B2. Key order follows HashMap iteration and is unspecified, as it already is for toString. If the same record had a stored null under "note", the output would carry "note": null.

Second example, going the other way. A JSONObject with id 3, speaker as an object with name X, tags as the array ["a"], and note as JSON null gives a record where _WInt("id") is 3, getArray("speaker") is a record, _WString("note") is "" and _WStringArray("tags") is {"a"}. If the tags array instead came back from a table as the string ["a","b"], the current _WStringArray returns an empty array and the new one returns {"a", "b"}.

Some edge cases are worth noting. A record that contains itself somewhere in arrayParameters would recurse without end in toJSONObject. Nothing in this class creates such a cycle, and setParameterFrom only shares children, so I only mention it here. Values of arbitrary classes are passed to JSONObject.put as they are. When written out, the library probably falls back to their text form, which is the same as what toContentValues does. The subclasses inherit all of this, so toProgram().toJSON() now returns text where it used to return null.

Nothing else in the file has to change. toContentValues, makeParams, toHasMap and the typed getters other than _WStringArray are untouched. Their results, including the "" default and the "null" handling, stay the same. The class comment gains a mention of JSON as a source and of toJSON as an output.

Tests should pin down the following. A record built from JSON and turned back into JSON keeps every key, including nested objects and JSON nulls. toJSON returns exactly the setJSON text when one was given. toJSON on a record with a NaN Float returns null rather than throwing. fromJSON returns null for "", for null and for "[1]". _WStringArray reads both a JSONArray value and its text form, and still gives an empty array for "abc" and for an absent key.

@@ -1,10 +1,11 @@
 /*
  * Generic key–value record that the models build on. Scalar values live in parameters and nested
- * records in arrayParameters. A record is filled from the current Cursor row, from a HashMap
- * through makeParams, or by copying another record with setParameterFrom. That copy is also how
- * toAccess, toProgram and toUser turn a record into a subclass. Typed getters read values through
- * getParameter, which turns missing values into "", and parse their string form. toContentValues
- * flattens the scalars into strings for database writes.
+ * records in arrayParameters. A record is filled from the current Cursor row, from a JSON object,
+ * from a HashMap through makeParams, or by copying another record with setParameterFrom. That
+ * copy is also how toAccess, toProgram and toUser turn a record into a subclass. Typed getters
+ * read values through getParameter, which turns missing values into "", and parse their string
+ * form. toContentValues flattens the scalars into strings for database writes, and toJSON gives
+ * the whole record, nested records included, as JSON text.
  */
 package com.garsaro.wonderapp.BPIHUB.models;
 
@@ -47,7 +48,8 @@
 	public HashMap<String, Class<?>> types;
 	
 	/**
-	 * Set only by setJSON. toJSON returns null until then.
+	 * Set only by setJSON. While it is null, toJSON builds the text from parameters and
+	 * arrayParameters instead.
 	 */
 	public String thisJson;
 	
@@ -104,6 +106,33 @@
 			
 	}
 
+	/**
+	 * Fills the record from a JSON object. Nested objects become records in arrayParameters, JSON
+	 * null is stored as null (so getParameter reads it as ""), and arrays stay JSONArray values so
+	 * that _WStringArray can read them. Every other value is stored as the object the JSON library
+	 * returns, such as String, Integer or Boolean. A null argument leaves the record empty, and
+	 * thisJson stays null.
+	 */
+	public WonderObject(JSONObject thatJson) {
+		super();
+		
+		if (thatJson == null){
+			return;
+		}
+		Iterator<String> keys = thatJson.keys();
+		while (keys.hasNext()){
+			String key = keys.next();
+			Object value = thatJson.opt(key);
+			if (value instanceof JSONObject){
+				putArray(key, new WonderObject((JSONObject) value));
+			}else if (value == JSONObject.NULL){
+				addParameter(key, null);
+			}else{
+				addParameter(key, value);
+			}
+		}
+	}
+
 	public Object getParameter(String thisKey){
 		
 			 // Both a missing key and a stored null give "". Because of this, every typed getter
@@ -161,14 +190,25 @@
 	}
 	
 	/**
-	 * Yields elements only when the stored value is a real JSONArray. Any other value, including
-	 * JSON array text stored as a String, gives an empty array. An element that fails to read is
-	 * skipped after its stack trace is printed.
+	 * Yields elements when the stored value is a real JSONArray, or a String holding JSON array
+	 * text, as a database column or makeParams keeps it. Any other value, and text that does not
+	 * parse as an array, gives an empty array. An element that fails to read is skipped after its
+	 * stack trace is printed.
 	 */
 	public String[] _WStringArray(String thisKey){
 		ArrayList<String> list =  new ArrayList<String>();
 		Object value = getParameter(thisKey);
 		JSONArray jArray = (value instanceof JSONArray) ? (JSONArray) value : null;
+		if (jArray == null && value instanceof String){
+			String text = ((String) value).trim();
+			if (text.startsWith("[")){
+				try {
+					jArray = new JSONArray(text);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		if (jArray != null) { 
 		   int len = jArray.length();
 		   for (int i=0;i<len;i++){ 
@@ -191,6 +231,22 @@
 
 	public void setJSON(JSONObject jsonParam) {
 		thisJson = jsonParam.toString();
+	}
+	
+	/**
+	 * Parses JSON object text into a record with the JSON constructor. Null text, empty text and
+	 * text that is not a JSON object give null, the last after its stack trace is printed.
+	 */
+	public static WonderObject fromJSON(String thatJson){
+		if (thatJson == null || thatJson.length() == 0){
+			return null;
+		}
+		try {
+			return new WonderObject(new JSONObject(thatJson));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
@@ -297,8 +353,44 @@
 		return mUsers;
 	}
 	
+	/**
+	 * Returns the text given to setJSON when there is one. Otherwise builds the text from the
+	 * current parameters and arrayParameters with toJSONObject, and returns null only when that
+	 * fails, after printing the stack trace.
+	 */
 	public String toJSON(){
-		return thisJson;
+		if (thisJson != null){
+			return thisJson;
+		}
+		try {
+			return toJSONObject().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a JSON object from parameters and, recursively, from arrayParameters. A null value is
+	 * written as JSON null. Nested records are written after the scalars, so a nested record wins
+	 * when both maps hold the same key. Throws JSONException for a value JSON cannot hold, such as
+	 * a NaN number.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		Iterator it = parameters.entrySet().iterator();
+	    while (it.hasNext()) {
+	        Map.Entry<String, Object> pairs = (Map.Entry)it.next();
+	        Object value = pairs.getValue();
+	        json.put(pairs.getKey(), value != null ? value : JSONObject.NULL);
+	    }
+	    Iterator itArray = arrayParameters.entrySet().iterator();
+	    while (itArray.hasNext()) {
+	    	Map.Entry<String, WonderObject> pairs = (Map.Entry)itArray.next();
+	    	WonderObject child = pairs.getValue();
+	    	json.put(pairs.getKey(), child != null ? child.toJSONObject() : JSONObject.NULL);
+	    }
+		return json;
 	}
 
 	/**
